Every creative shop's floating item bobs and spins in perfect lockstep, because the animation is driven only by the world time. Several shops placed side by side therefore look like one mechanism copied over and over, with every item at the same height and angle in the same tick. Each shop should start its bob and spin at its own fixed point in the cycle, chosen from its position, so a row of shops looks natural. The speed, height and period of the motion should stay as they are, and a given shop should look the same every time it is loaded.

The renderer takes the world time from `entity.method_10997().method_8510()`, adds `tickDelta`, and feeds that one value into both the bob (`Math.sin((time + tickDelta) * 0.12) * 0.06f`) and the spin (`(time + tickDelta) * 2.5f`). Nothing in either expression depends on which block is being drawn. Every shop in the same world sees the same time in the same frame, so every shop computes the same offset and the same angle.

That is the whole cause: the animation has no per-block term. Take a world time of 100 with `tickDelta` 0. Today every shop gets `sin(12) * 0.06`, about -0.032 before the 0.5 scale, and a rotation of 250 degrees. Two shops next to each other are indistinguishable in motion.

The fix I want is a fixed phase, in ticks, added to the time before both expressions. With a phase of 10 ticks, the same moment gives `sin(13.2) * 0.06`, about 0.036, and a rotation of 275 degrees, while a shop with phase 0 keeps the old -0.032 and 250. Speed, amplitude and period are untouched because the phase only shifts the input; the existing comments about a 52-tick bob and a 144-tick turn stay true, and I only extend the one about `tickDelta` to mention the phase.

Where the phase comes from matters. A random value picked at render time would jump every frame, and one stored in a field would need the renderer to track block entities, which it has no business doing since one renderer instance serves all shops. Storing it on the block entity would touch saved data, which I do not want for a visual effect. The block position is already fixed per shop and available from `entity.method_11016()`, so deriving the phase from it is stable across reloads and needs no state at all.

The position's hash code is probably built linearly from its coordinates, so blocks one step apart would likely get hashes that differ by a small amount, and a plain modulo would place neighbours only a tick or so apart, about 2.5 degrees, which still reads as lockstep. So I multiply the hash by an odd constant and fold the high bits down before reducing it. `Math.floorMod` keeps the result in 0 to 143 even when the mixed hash is negative, which it often will be after the multiply overflows. I spread it over 144 ticks, one full turn, so every starting angle is reachable; the bob period is not a divisor of 144, so its phase varies across shops as well.

I name the 144 as a constant with a comment tying it to 360 / 2.5, and put the phase calculation in a small static helper at the end of the class so the render method stays readable. The helper reads nothing but the position, so it is pure and cheap enough to call every frame without caching.

Edge cases: the time is a `long` and the sum with a float and an int is a float, exactly as the present `time + tickDelta` is, so precision behaviour does not change. The empty-item check, the push and pop, the translate and scale, the fixed light value and the call into `itemRenderer` are all left as they are. The constructor keeps its signature, so the registration through `CreativeShopBlockEntityRenderer::new` and the test that creates the renderer from its factory still behave as before. The class header comment describes the animation, so I add a sentence saying each block has its own starting point.

A test should pin down that the phase for a given position is the same on repeated calls, that it always lies in 0 to 143 including for negative coordinates, and that a handful of adjacent positions do not all get the same or consecutive values. Since the helper is private, that test would likely go through rendering or through a package-visible hook, which still has to be decided.

@@ -2,7 +2,8 @@
  * Draws the creative shop's sale item floating, bobbing and spinning above the block, and draws
  * nothing when the item reports method_7960() as true. The transforms sit between one push and one
  * pop, in the order translate, scale, bob and rotate, and the item uses a fixed light value
- * instead of the light argument.
+ * instead of the light argument. Each block starts its bob and spin at its own point in the cycle,
+ * taken from its position, so neighbouring shops do not move in lockstep.
  */
 package lol.dkb.mineCoin.client.rendering;
 
@@ -28,6 +29,12 @@
      */
     private final class_918 itemRenderer;
 
+    /**
+     * Length of one full turn of the spin, in ticks (360 / 2.5). Per-block phases are spread over
+     * this range so every starting angle is possible.
+     */
+    private static final int ANIMATION_PHASE_TICKS = 144;
+
     public CreativeShopBlockEntityRenderer(class_5614.class_5615 context) {
         this.itemRenderer = class_310.method_1551().method_1480();
     }
@@ -49,14 +56,16 @@
 
             // Add gentle floating animation
             long time = entity.method_10997().method_8510();
-            // Adding tickDelta to the world time keeps the motion smooth between ticks. The sine
+            // Adding tickDelta to the world time keeps the motion smooth between ticks, and the
+            // per-block phase shifts this block's cycle so neighbours are not in step. The sine
             // repeats about every 52 ticks (2π / 0.12), and after the 0.5 scale it moves the item
             // about 0.03 blocks up and down.
-            float bobOffset = (float) Math.sin((time + tickDelta) * 0.12) * 0.06f;
+            float animationTime = time + tickDelta + animationPhase(entity);
+            float bobOffset = (float) Math.sin(animationTime * 0.12) * 0.06f;
             matrices.method_46416(0.0f, bobOffset, 0.0f);
 
             // Rotate around Y-axis for spinning effect
-            float rotation = (time + tickDelta) * 2.5f;
+            float rotation = animationTime * 2.5f;
             // The angle grows 2.5 degrees per tick, giving one full turn every 144 ticks.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
@@ -78,4 +87,15 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns a fixed offset in ticks, from 0 to ANIMATION_PHASE_TICKS - 1, derived from the
+     * block's position. The hash is mixed first so that neighbouring positions, whose hash codes
+     * may differ only slightly, land far apart in the cycle.
+     */
+    private static int animationPhase(CreativeShopBlockEntity entity) {
+        int hash = entity.method_11016().hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, ANIMATION_PHASE_TICKS);
+    }
 }
